The test that restarts the app with a saved session can mistake a late chat connection from the first start for the restored start's own connection. It should pass only when the restored session itself connects, because otherwise a broken reconnection could go unnoticed.

In `aNewStartRestoresTheSessionAndLogOutReturnsToLogin` the first start ends as soon as `steps.signIn(EMAIL)` returns. Then `endProcess()` runs and `backend.socket.connected` is cleared, so that the later `awaitSocket` sees only the restored start's connection. Nothing there waits for the first start's socket, though. `signIn` probably returns once the main screen is up, while the chat handshake may still be in progress. `ChatConnectionManager.stop(context)` ends the client side, but the stub probably records connections on its own thread, so it can still record that one after the clear.

Say Анна's hash is `h`. Under the present lines, a slow handshake gives an empty set at the clear and then `{h}` from the first start. The wait for `h` is then satisfied even if the restored start never opens a socket. Under the new lines, the first start stays open until `awaitSocket(signedIn.hash)` has seen `h`. The set then becomes empty in `endProcess`, and the next `h` has to come from the restored start. When the handshake is fast, both versions behave alike.

I wait inside the `use` block because the activity is still alive there and the connection can complete. A pause after the clear would only make the race rarer, and clearing a second time would leave the same gap. Waiting for the connection itself removes the cause. The value of the block is still the signed-in user, so the rest of the test can go on using `user`.

I also move the clear into `endProcess`, after the chat connection is stopped and the cookies are reset. The record of an ended process's connections has no meaning for the next start, and no caller then has to remember to clear it. Every call to `endProcess` now empties the set, so any wait for a socket that follows one needs a new connection. The saved session stays untouched there, and the comment on the function has to mention the stub's record and the need to await a pending socket first.

@@ -93,11 +93,17 @@
      */
     private fun start() = ActivityScenario.launch(MainActivity::class.java)
 
-    /** What ends with the app's process: its cookie jar and chat connection, not the saved session. */
+    /**
+     * What ends with the app's process: its cookie jar and chat connection, not the saved session.
+     * A socket still being opened must be awaited first, or the stub may record it after the clear.
+     */
     private fun endProcess() {
         // SessionStore is left alone, so the next start() restores the saved account.
         ChatConnectionManager.stop(context)
         FlowChatHttp.resetCookies()
+        // The stub forgets the ended process's connections, so a later awaitSocket passes only on
+        // one made by the next start().
+        backend.socket.connected.clear()
     }
 
     @Test
@@ -175,11 +181,14 @@
     @Test
     fun aNewStartRestoresTheSessionAndLogOutReturnsToLogin() {
         backend.addUser(EMAIL, "Анна", "Смирнова")
-        // The first scenario is closed before endProcess, as a process would be gone.
-        val user = start().use { steps.signIn(EMAIL) }
+        // The first scenario is closed before endProcess, as a process would be gone. Its socket is
+        // awaited before that, so a late handshake cannot pass for the restored start's connection.
+        val user = start().use {
+            val signedIn = steps.signIn(EMAIL)
+            steps.awaitSocket(signedIn.hash)
+            signedIn
+        }
         endProcess()
-        // Cleared so awaitSocket below sees only the restored start's connection.
-        backend.socket.connected.clear()
 
         start().use {
             steps.awaitMainScreen()
